The address search fires a request on every single keystroke. Typing a six-character name sends six searches, and a slower early response can overwrite the results of a later one. Typed searches should wait until the user pauses, so only the latest text is sent. Pressing the search button should still search at once without a duplicate request, and closing the screen must not trigger a late search.

Right now the `TextWatcher` on `etSearch` updates `searchKey` in `onTextChanged` and immediately calls `mPresenter.getAddress(searchKey, searchType, city, false)`. Nothing throttles it. Typing "万达" one character at a time sends a request for "万" and another for "万达". Deleting back to empty sends one more request per keystroke. Each request is a full address search for the city on screen. Responses can probably come back in any order, so the list can end up showing results for "万" while the field reads "万达". The cause is simply that there is no delay between an edit and the request it triggers.

I want a typed search to be scheduled rather than sent. Each edit cancels any pending typed search and posts a fresh one that runs after a short pause of 500 ms. Only the last edit in a burst reaches the presenter. A main-looper `Handler` with `removeCallbacks` and `postDelayed` is enough for this, and it needs nothing beyond the Android platform. The pending work is one `Runnable` field that reads `searchKey` and the text of `tvCityName` when it fires. That way it always uses the newest key, and the city too if the user has picked one in the meantime. It keeps passing `false` as the last argument, exactly as the watcher does today, so whatever the presenter does with that flag is unchanged. I prefer this to skipping requests whose key matches the previous one. That check would still send one request per distinct prefix, so it would not fix the flood.

Two other paths have to know about the pending search. `onSearch` sends its own request with `true`. If a typed search were still queued, the button would produce two requests, and the later `false` one could replace the result the user asked for. So `onSearch` drops the pending callback just before calling `getAddress`. It does this only after its empty-input check, which keeps the toast path exactly as it is. The second path is teardown. The base activity probably clears `mPresenter` in `onDestroy`, so a callback firing after the screen closes would hit a null presenter. An `onDestroy` override therefore removes the callback before calling `super.onDestroy()`. This also covers `onItemClick`, which closes the screen through `killMyself()`. The picker and the empty-view refresh read `searchKey` directly and need no change. A pending typed search after them just repeats the same key.

Here is an example. Typing "万达" currently sends "万" and then "万达" at once. With the change, the first edit schedules a search, the second cancels it and schedules again, and 500 ms after the last keystroke one request goes out with "万达" and `false`. If the user types "万达" and presses the search button within the delay, today there are three requests. After the change there is exactly one, with `true`. Clearing the field still sends an empty-key request, only delayed, so that behaviour is kept.

A test should type several characters quickly and check that the presenter receives a single `getAddress` call with the final text. It should press search within the delay and check that no `false` call follows. It should also finish the activity with a search pending and check that no call arrives afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +92,24 @@
      */
     private String searchType = "楼宇|住宅区|商场";
 
+    /**
+     * Pause after the last edit before a typed search is sent, so fast typing produces one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending typed search; it reads searchKey and the city label when it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getAddress(searchKey,searchType, tvCityName.getText().toString(),false);
+        }
+    };
+
 
     public void toSelectCity() {
         // Opens the city picker with the city currently shown as its located city and with
@@ -129,6 +149,8 @@
             return;
         }
         searchKey = etSearch.getText().toString();
+        // The button searches at once, so a typed search still waiting would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
         mPresenter.getAddress(searchKey,searchType, tvCityName.getText().toString(),true);
     }
 
@@ -172,11 +194,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including clearing the field, sends a request. It passes false as
-                // the last argument, while the button, the picker and the refresh pass true; what
-                // that flag changes is up to the presenter.
+                // Every edit, including clearing the field, schedules a request that is sent once
+                // typing pauses for SEARCH_DELAY_MS; a newer edit replaces the pending one. It
+                // passes false as the last argument, while the button, the picker and the refresh
+                // pass true; what that flag changes is up to the presenter.
                 searchKey = etSearch.getText().toString();
-                mPresenter.getAddress(searchKey,searchType, tvCityName.getText().toString(),false);
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -184,6 +208,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
